Saving the duty QR code works only in the easy case. The title goes straight into the file name, so a title containing a slash or colon points at a folder that doesn't exist and the save fails. Every image is named ".png" whatever format the server actually sent. The saved picture never shows up in the gallery, which is where users look for it. Each tap starts another download and makes another copy, and a copy that breaks halfway leaves a corrupt file behind. A saved QR image should reliably end up in the gallery under a sensible name.

Today the sure branch of onViewClicked builds a Flowable on the io scheduler. It makes the images folder under Global.SAVE_FILE_PATH, asks Glide for the original-size file in its disk cache, and names the target with String.format("%s_%d.%s", title, System.currentTimeMillis(), "png"). It then copies the cache file there with copyFile and toasts the path on the main thread. Every weakness in the task comes from that short stretch and from the subscriber that follows it.

The file name is the first problem. The title comes from the caller through setTitle. The presenter passes a name string there, probably a person's or a duty's name. It is used verbatim. With the title "Duty/Mon" and time 12345, the current code asks for new File(sdDir, "Duty/Mon_12345.png"). That resolves to a file named Mon_12345.png inside a Duty subfolder that nobody created. The FileOutputStream in copyFile throws, and the user sees "保存失败" for a QR code that downloaded fine. Characters such as a colon, star or quote are rejected on some storage as well. A null title is written out as "null_12345.png", and an empty one gives "_12345.png". I want the title cleaned before it becomes a name. Characters outside what file systems accept, plus control characters, become underscores, and the result is trimmed and capped in length. If nothing usable is left, a fixed fallback of "qr" is used. For "Duty/Mon" the new name is "Duty_Mon_12345.png". For an empty or null title it is "qr_12345.png". The cap is 64 chars. If the cut would land between the two halves of a surrogate pair, I stop one char earlier so the name holds no broken character.

I clean the title once, on the main thread, when the button is tapped, and capture the result in the lambda. Before, the lambda read the title field itself on the io thread. Nothing sets the title while a save is in flight, so the result is the same. Capturing a final local is also clearer about what the background job uses.

The extension is the second problem. The server decides the format of the QR image, and nothing in this class knows it. Glide's downloadOnly hands back the raw bytes as they arrived, so a JPEG saved today ends up as "Duty_12345.png". Galleries and sharing targets that trust the extension may show a broken thumbnail or refuse the file. The file's header bytes already say what it is, and I can read them from the cache file before copying. A PNG starts with 0x89 'P' 'N' 'G'. A JPEG starts with 0xFF 0xD8 0xFF. A GIF starts with "GIF8", and a WebP has "RIFF" at the front with "WEBP" at offset 8. I read up to 12 bytes, looping until the buffer is full or the stream ends, and pick the matching extension. Anything unrecognised, or a header that cannot be read, falls back to "png". So today's output is kept for the one case I cannot classify. For a JPEG titled "Duty" the name becomes "Duty_12345.jpg" instead of "Duty_12345.png".

I considered asking Glide to decode the image and re-encode it as a real PNG. That would make the existing ".png" name true. But it decodes a full bitmap only to write it out again, may lose quality for JPEG, and adds a dependency on the decode path. Sniffing the header is cheap and exact, and it leaves the bytes untouched, the same way copyFile already treats them.

The third problem is the gallery. The copy lands in a plain folder, and the media store learns about it only at some later full rescan. So the success toast names a path that the gallery app probably does not show yet. After a successful copy I call MediaScannerConnection.scanFile with the destination path and a MIME type derived from the detected extension. "jpg" maps to "image/jpeg", and the others map to "image/" plus the extension. The call needs a Context. The job may outlive the dialog, so I take getActivity().getApplicationContext() at tap time, when the dialog is on screen and getActivity() is safe to call, and hand that to the background job. scanFile is asynchronous and may be called from any thread. I pass no completion callback, so the toast still fires as soon as the copy is done, as before.

I considered a broadcast to the media scanner intent instead. MediaScannerConnection is the platform's supported route, it takes the MIME type directly, and it needs no intent plumbing. So I use it.

Fourth, a copy that fails midway. The comments on copyFile say an IOException propagates to the caller after the streams close. By then FileOutputStream has already created the target, so a truncated image stays in the images folder with a plausible name. I wrap the copy in a catch for IOException that deletes destFile and rethrows. The error still reaches Flowable.create's error path and onError, with the same toast. The scan call sits after the copy, so a failed file is never registered with the gallery. copyFile itself does not change. Its signature, its behaviour of overwriting an existing target, and its 5 KB buffer all stay as they are, so any other code that calls it is unaffected.

Fifth, repeated taps. Nothing stops a second tap while the first download is running. Each tap gets its own millisecond stamp, so two or three near-identical files appear. I disable mSure right before building the Flowable and enable it again in onError and onComplete, which both run on the main thread because of observeOn. A disabled view does not deliver clicks, so I need no separate check at the top of the case. onNext still shows the same "保存成功：" toast with the path. onError still shows "保存失败" and reports no path. The close button and its listener call with null are untouched.

Those five fixes serve one goal, a save that reliably produces a correct image in the gallery, so they belong together. The class header comment describes the save job, and the comment above the name construction spells out the old ".png" rule with its example. Both would become false, so I rewrite them to describe the cleaned title, the detected extension, the gallery registration, the disabled button and the cleanup of partial files.

The new code needs two imports from the platform, android.content.Context and android.media.MediaScannerConnection. Everything else uses java.io classes the class already imports. I keep the new helpers private and static: one to clean the name, one to detect the extension, and one to map an extension to a MIME type. Their constants sit next to the other fields. Nothing public changes. setTitle, setQrUrl, setListener and onViewClicked keep their signatures, so the presenter's calls and the generated view binding compile as before.

There are edge cases to think through. A title that is only spaces trims to empty and falls back to "qr". A title of dots is harmless, because the timestamp and extension always follow. A header shorter than 12 bytes simply fails the longer checks, and the length guards prevent reading bytes that were never filled. If reading the header throws, the following copy would almost certainly throw too, and that is reported through onError as before. If the URL is empty, Glide's get() fails as it does today, onError re-enables the button, and no file is created at all.

A test of the header check should cover each of the four signatures and an unknown byte pattern. It should also cover a file shorter than three bytes, which must yield "png". For the name cleaning, I would cover "Duty/Mon" becoming "Duty_Mon", null and "   " becoming "qr", a title longer than 64 chars being cut to 64, and a cut that would split an emoji stopping one char short. For the save path, a copy into an unwritable target should leave no file behind and leave the button enabled again afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows a titled QR image loaded from a URL and lets the user close it or save the image to local
  * storage. The close button dismisses the dialog and then calls the listener with null. The sure
- * button runs a background job: Glide downloads the original image into its cache, the file is
- * copied into an "images" folder under Global.SAVE_FILE_PATH, and a toast on the main thread shows
- * the saved path or a failure message. initData reads the title and URL from plain fields, so
+ * button is disabled and runs a background job: Glide downloads the original image into its cache,
+ * the file is copied into an "images" folder under Global.SAVE_FILE_PATH with a name built from a
+ * cleaned-up title and an extension that matches the real image format, the media store is told
+ * about the new file so it appears in the gallery, and a toast on the main thread shows the saved
+ * path or a failure message. The sure button is enabled again when the job ends. A copy that fails
+ * halfway leaves no partial file behind. initData reads the title and URL from plain fields, so
  * setTitle and setQrUrl must be called before the dialog's views are set up.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
+import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +59,11 @@
     private ViewInterface listener;
     private String title = "";
     private String url = "";
+
+    private static final String DEFAULT_FILE_NAME = "qr";
+    private static final String DEFAULT_EXTENSION = "png";
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_FILE_NAME_LENGTH = 64;
 
     public void setListener(ViewInterface listener) {
         this.listener = listener;
@@ -104,6 +114,13 @@
                 }
                 break;
             case R.id.sure:
+                // A disabled view gets no clicks, so one tap gives one download and one file until
+                // the job ends.
+                mSure.setEnabled(false);
+                // The application context outlives the dialog, so the media scan can still run
+                // after the dialog is dismissed.
+                final Context appContext = getActivity().getApplicationContext();
+                final String fileTitle = sanitizeFileName(title);
                 Flowable.create((FlowableOnSubscribe<String>) emitter -> {
                             // The target folder is Global.SAVE_FILE_PATH/images. It is created
                             // with its parents on first use.
@@ -117,13 +134,28 @@
                             File cacheFile = Glide.with(ivQr).load(url)
                                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                     .get();
-                            // The name is the title, an underscore, the current millisecond time
-                            // and ".png". For example, title "Duty" at time 12345 gives
-                            // "Duty_12345.png", so repeated saves do not collide.
-                            File destFile = new File(sdDir, String.format("%s_%d.%s", title, System.currentTimeMillis(), "png"));
+                            // The extension follows the real format found in the file header, so a
+                            // JPEG is not saved under a ".png" name. Unknown formats keep "png".
+                            String extension = detectImageExtension(cacheFile);
+                            // The name is the cleaned title, an underscore, the current millisecond
+                            // time and the detected extension. For example, title "Duty/Mon" at time
+                            // 12345 for a PNG gives "Duty_Mon_12345.png", so repeated saves do not
+                            // collide.
+                            File destFile = new File(sdDir, fileTitle + "_" + System.currentTimeMillis() + "." + extension);
                             // The cache file is copied rather than moved, so Glide's cache entry
                             // stays intact.
-                            copyFile(cacheFile, destFile);
+                            try {
+                                copyFile(cacheFile, destFile);
+                            } catch (IOException e) {
+                                // A half-written file is not a usable image, so it is removed
+                                // before the failure goes on to onError.
+                                destFile.delete();
+                                throw e;
+                            }
+                            // Registers the new file with the media store so it shows up in the
+                            // gallery without waiting for a full rescan.
+                            MediaScannerConnection.scanFile(appContext, new String[]{destFile.getPath()},
+                                    new String[]{mimeTypeForExtension(extension)}, null);
                             emitter.onNext(destFile.getPath());
                             emitter.onComplete();
                         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
@@ -140,12 +172,13 @@
                             public void onError(Throwable t) {
                                 // Reached for any download or copy exception. No partial path is
                                 // reported.
+                                mSure.setEnabled(true);
                                 ToastUtil.showToast(getActivity(), "保存失败");
                             }
 
                             @Override
                             public void onComplete() {
-
+                                mSure.setEnabled(true);
                             }
                         });
                 break;
@@ -179,4 +212,77 @@
             out.flush();
         }
     }
+
+    /**
+     * Turns the dialog title into a safe file name part. Characters that file systems reject and
+     * control characters become underscores, the result is trimmed and cut to a safe length, and a
+     * null or empty result falls back to "qr".
+     *
+     * @param name dialog title
+     * @return name part without path separators
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Never splits a surrogate pair, which would leave a broken character in the name.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result.isEmpty() ? DEFAULT_FILE_NAME : result;
+    }
+
+    /**
+     * Reads the first bytes of an image file and returns the extension of its real format.
+     *
+     * @param file downloaded image
+     * @return "png", "jpg", "gif" or "webp"; "png" when the format is unknown or unreadable
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            int n;
+            while (length < header.length && (n = input.read(header, length, header.length - length)) != -1) {
+                length += n;
+            }
+        } catch (IOException e) {
+            return DEFAULT_EXTENSION;
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Maps an extension from detectImageExtension to the MIME type handed to the media scanner.
+     */
+    private static String mimeTypeForExtension(String extension) {
+        return "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
+    }
 }
